The fans list can only show everyone who has been loaded. Each row carries a membership label, but there is no way to see just the VIP, MVP or ordinary members, so finding one group in a long list means scrolling through all of it.

Let a screen narrow the list to one membership label and return to the full list. The choice should hold through a clear and apply to later pages. While narrowed, the adapter's count covers only the shown rows, so the number of loaded fans must stay available for paging. Screens that never narrow the list must see no difference.

The adapter has one list, dataSources, and everything reads from it: getCount returns its size, getItem indexes into it, add appends to it and clear empties it. Loaded and shown are therefore the same thing, and no state exists that could say "only these rows". That is the whole cause of the gap. The knowledge of which fan belongs to which membership group exists only inside getView, as a local mapping from v_rank to a label, so nothing outside the binding of a single row can use it.

My plan is to separate the two meanings. dataSources stays the record of what has been loaded, and a second list, visibleFans, holds the fans that are actually shown, in loading order. A rankFilter field records the current choice, with null meaning no narrowing. getCount and getItem move to visibleFans together, because a count from one list and an item from the other would give wrong rows or an index out of bounds.

The less obvious question is what a filter value should match. Comparing it directly with v_rank looks natural, but the mapping in getView says that "1" shows VIP, "2" shows MVP and any other value shows the default label. A fan with rank "3" therefore carries the same label as a fan with rank "0". If asking for "0" dropped the "3" fan, the user would see ordinary members disappear from a list of ordinary members. I want the filter to agree with what the row says, so I compare labels and not raw ranks.

That requires the mapping to be callable from more than one place. I move it out of getView into a small static helper, rankLabel, and getView assigns its result to the same rank local it has today, so the code after it needs no change. The three texts stay the same. A second copy of the mapping for the filter would be shorter to write, but the two could drift apart as soon as a new rank gets its own label.

Take four loaded fans with ranks "0", "1", "3" and "2". Today getCount gives 4 and getItem(1) is the "1" fan, whatever the screen would like to show. Under the new code with no filter the answers are identical. After setRankFilter("0"), rankLabel("0") is the default label, which the "0" and "3" fans share, so getCount gives 2 and getItem(1) is the "3" fan. After setRankFilter("1") the count is 1 and getItem(0) is the "1" fan. Passing null brings back all four in their original order.

Paging is where a careless version would do harm. MyFansActivity works out the next page number as getCount() divided by its page size, plus one, and it also uses the remainder of getCount(). Suppose the page size is 20, 40 fans are loaded and 5 of them are VIP. With the filter on, getCount() is 5, so that formula asks for page 1 again, where it should ask for page 3. I therefore add getLoadedCount, which returns the size of dataSources regardless of the filter, and its comment says paging has to use it once a filter is set. With 40 loaded it leads to page 3.

I considered leaving getCount as the loaded total and hiding unwanted rows during binding. BaseAdapter's contract rules that out: the list view asks for exactly getCount rows, so hidden fans would leave empty rows behind. Filtering on demand inside getCount and getItem would avoid the second list, but both are called constantly while scrolling and each call would walk all loaded fans. Keeping a derived list costs only references and leaves both methods as plain lookups.

The derived list has to follow every change to its source. clear empties both lists. add appends the new fans to dataSources and then passes only that batch through showMatching, so earlier rows are not tested again. setRankFilter empties visibleFans and runs the same method over everything loaded. Having one method decide membership means a fan is treated alike whether it arrives before or after the filter is chosen.

I let the filter survive clear. A refresh is probably a clear followed by loading the first page, and losing the user's choice at that point would be surprising. A screen that wants a fresh start can pass null. As for notification, clear and add already leave notifyDataSetChanged to the caller, and setRankFilter follows the same rule, because a mixed contract would be easier to get wrong. The comment above clear has to mention the third method.

A null v_rank throws today when its row is bound, because the mapping calls equals on it. I keep that and do not invent a label for it. One consequence is worth knowing: with a filter set, the same null already throws in add or setRankFilter, since those now need the label. Without a filter, showMatching stops at the null check on rankFilter and never looks at v_rank, so add accepts exactly what it accepts now.

Tests should first pin the unfiltered case: after add, getCount and getItem match the input order, and getLoadedCount equals getCount. Next come each label group, with a rank such as "3" counted among the ordinary members, and the return to null. A further case should set a filter, call clear, add a mixed batch and check that only matching fans are shown while getLoadedCount counts the whole batch. A filter that matches nobody should give a count of 0 with the loaded total intact.

@@ -1,7 +1,7 @@
 /*
  * Lists fans, each row showing an avatar, nickname, experience and a membership label. Callers
  * fill the rows through add and empty them with clear; getView maps v_rank to a label and a text
- * color.
+ * color. setRankFilter narrows the rows to one label; paging then counts with getLoadedCount.
  */
 package com.velderel.fish.ui.adapter;
 
@@ -22,17 +22,21 @@
 {
     // 数据源
     private ArrayList<MyFans.FansModel> dataSources = new ArrayList<MyFans.FansModel>();
+    // The loaded fans that pass rankFilter, in loading order; these are the rows of the list.
+    private ArrayList<MyFans.FansModel> visibleFans = new ArrayList<MyFans.FansModel>();
+    // A v_rank value whose label the shown fans must share, null shows every loaded fan.
+    private String rankFilter = null;
 
     @Override
     public int getCount()
     {
-        return dataSources.size();
+        return visibleFans.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return dataSources.get(position);
+        return visibleFans.get(position);
     }
 
     @Override
@@ -59,18 +63,7 @@
         BitmapHelp.displayOnImageView(parent.getContext(), ivIcon, fansModel.pic, R.drawable.forum_fish_skill, R.drawable.forum_fish_skill);
 
         tvExperience.setText(fansModel.v_experience);
-        String v_rank = fansModel.v_rank;
-        // Rank mapping: "1" shows VIP, "2" shows MVP and any other value shows the default label;
-        // v_rank must not be null or equals throws.
-        String rank = "普通会员";
-        if (v_rank.equals("1"))
-        {
-            rank = "VIP";
-        }
-        else if (v_rank.equals("2"))
-        {
-            rank = "MVP";
-        }
+        String rank = rankLabel(fansModel.v_rank);
 
         // Only rank "0" is gray; ranks such as "3" show the default label in black.
         int color = parent.getContext().getResources()
@@ -85,16 +78,65 @@
 
 
     /**
-     * Neither clear nor add notifies observers, so callers must call notifyDataSetChanged for the
-     * list to redraw.
+     * None of clear, add and setRankFilter notifies observers, so callers must call
+     * notifyDataSetChanged for the list to redraw. The rank filter survives clear.
      */
     public void clear()
     {
         dataSources.clear();
+        visibleFans.clear();
     }
 
     public void add(List<MyFans.FansModel> list)
     {
         dataSources.addAll(list);
+        showMatching(list);
+    }
+
+    /**
+     * Shows only the fans whose label is the one of the given v_rank value, now and for later adds:
+     * "1" for VIP, "2" for MVP, any other value for the default label. null shows all fans again.
+     */
+    public void setRankFilter(String v_rank)
+    {
+        rankFilter = v_rank;
+        visibleFans.clear();
+        showMatching(dataSources);
+    }
+
+    /**
+     * Number of fans loaded, including those the filter hides. Paging must use this instead of
+     * getCount while a filter is set.
+     */
+    public int getLoadedCount()
+    {
+        return dataSources.size();
+    }
+
+    private void showMatching(List<MyFans.FansModel> list)
+    {
+        for (MyFans.FansModel fansModel : list)
+        {
+            // Labels are compared, not raw ranks, so the filter agrees with what the rows show.
+            if (rankFilter == null || rankLabel(rankFilter).equals(rankLabel(fansModel.v_rank)))
+            {
+                visibleFans.add(fansModel);
+            }
+        }
+    }
+
+    // Rank mapping: "1" shows VIP, "2" shows MVP and any other value shows the default label;
+    // v_rank must not be null or equals throws.
+    private static String rankLabel(String v_rank)
+    {
+        if (v_rank.equals("1"))
+        {
+            return "VIP";
+        }
+        else if (v_rank.equals("2"))
+        {
+            return "MVP";
+        }
+        return "普通会员";
     }
 }
